The evaluation panel on the advisory chat screen handles only the case where a consultation has been fully rated. When the launching intent carries no scores, the three score fields read "null分". The panel still offers to show an evaluation, and expanding it reveals whatever placeholder text the layout holds. An open panel also falls back to the collapsed look when the activity is recreated, for example on rotation.

Missing scores and missing comments should show a clear "nothing yet" state. A consultation with no evaluation at all should not offer a panel to open. The open or closed state should survive recreation.

Right now initDatas builds each score line by joining getIntent().getStringExtra("star1") (and star2, star3) with "分". A missing extra gives null, so the view reads "null分". The comment text is set only when "evalutionmsg" is non-null and non-empty. Otherwise mEvalutionMsg keeps whatever the layout gave it. The title still reads as an invitation to view the evaluation, and tapping it makes that leftover text visible. The launcher from the chat list probably opens this screen for consultations that are still running or were never rated, so the empty case is likely common, not an oddity.

Take an intent with star1 "5", star2 "4", star3 "5" and no comment. Today the scores read "5分", "4分", "5分", which is fine. Expanding the panel shows the layout's default text for comment_textView, which has nothing to do with this consultation. Now take an intent with no evaluation extras at all. The panel shows "null分" three times, and tapping the title still says "点击关闭" and reveals the same stale text.

The toggle is also written twice. The anonymous listener in initViews and the public commentClick hold the same if/else, setting visibility, selected state, label and background image. commentClick is probably wired from the layout through an onClick attribute, so its name and signature must stay. Its body, though, can be one call to a shared routine. I want a single place that knows what "expanded" and "collapsed" look like, because saving state, restoring it and the empty case all need to apply one of those looks. A third copy of the block would be worse than the two that exist.

So the plan has four parts. First, a helper setCommentExpanded(boolean) takes the two existing branches unchanged, with the same texts "点击关闭" and "点击查看评价" and the same drawables sl_x and sl. Second, a toggleComment() flips the current selected state, and both the listener and commentClick call it. Third, initDatas reads the four extras once into locals, decides whether any evaluation exists, and formats each value through small helpers. Fourth, onSaveInstanceState and onRestoreInstanceState carry the expanded flag across recreation.

For the "is there an evaluation" test I use the rule the file already applies to the comment: a string counts if it is non-null and its length is greater than zero. I put that in a hasValue helper and reuse it for the comment branch, so that branch behaves exactly as before whenever a comment is present. I do not trim. Trimming would quietly change which comments get shown, and the present code shows a whitespace-only comment, so I keep that. The screen has an evaluation if any of the three scores or the comment has a value. A partial evaluation, for instance scores with no comment, still counts as an evaluation and keeps the panel usable.

Scores go through formatScore. A present value still becomes the value followed by "分", so "5" still gives "5分" and rated consultations look the same as today. A missing or empty value becomes "--" instead of "null分". I thought about "0分", but that states a score nobody gave, and a rated consultation could really hold a low score. The dash is clearly "not given".

When there is no comment, mEvalutionMsg now gets "评论:暂无". It follows the "评论:" prefix the real comment uses, so the expanded panel always says something true about this consultation. This is a visible change from the current "keep what it had" behaviour, and the comment in that spot has to say so instead.

When nothing at all was evaluated, initDatas puts the panel in a locked state. The comment text is hidden, the title is deselected and reads "暂无评价", and mCommentImage is hidden so there is no arrow suggesting something can open. toggleComment returns early when the flag is false, so a tap on the title or a layout-wired commentClick does nothing. I use the flag instead of detaching the listener, because commentClick can arrive by a route the listener does not control. The flag defaults to false, so a tap before initDatas runs is ignored too. That is harmless, because the panel has nothing meaningful in it until the extras are read.

When an evaluation exists, I leave the initial look to the layout, as today, and do not force setCommentExpanded(false) from initDatas. That keeps the first frame for rated consultations identical to the present one. mCommentImage is only ever hidden in the locked branch, and one activity instance never moves from locked to unlocked, so I do not need to make it visible again anywhere.

Restoring the open state is needed because the selected state of a TextView and the visibility of mEvalutionMsg are not part of what the framework saves for views. After recreation the panel would come back with the layout's look even if the user had it open. In onSaveInstanceState I store mCommentTitle.isSelected() under a private key, guarded by a null check in case the views were never bound. In onRestoreInstanceState I call setCommentExpanded(true) only if the flag says it was open and the screen has an evaluation. onRestoreInstanceState runs after onStart, and initViews and initDatas are probably called from the base class's onCreate, so by then the views exist and mHasEvaluation is set. That ordering is worth checking against BaseChatActivity. I also have to check that the base class does not already override these two callbacks with wider access or as final, or the protected overrides here would not compile. The restore needs android.os.Bundle, so that import comes in with the change.

Under the new lines, the first example (5, 4, 5, no comment) shows "5分", "4分", "5分". The panel opens and closes as before, and when open it reads "评论:暂无". If the user opens it and rotates, it comes back open with "点击关闭" and sl_x. The second example (no extras) shows "--" three times, the title reads "暂无评价", the arrow image is gone and taps do nothing. An intent with only a comment "很好" shows "--" for the scores and a usable panel that reveals "评论:很好".

The chatType handling at the end of initDatas is unrelated to the evaluation extras and stays as it is. So do initChat, the adapter setup and the no-op overrides. The comments that describe the duplicated toggle and the "null分" behaviour become false and need rewriting to match the shared helper and the new placeholders.

A test should pin down a few behaviours. The score text for a present value must be unchanged. Missing and empty scores must render as "--". A missing comment must give "评论:暂无" while a present one keeps the "评论:" prefix. With no extras, taps on the title and commentClick must leave the panel closed, with the image hidden. The listener and commentClick must produce the same state. Recreating an activity with the panel open must bring it back open, while recreating one with no evaluation must not open it even if a stale saved flag says true.

@@ -9,6 +9,7 @@
 package com.belnevia.ui.base;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
     private TextView mEvalutionMsg;
     private TextView mCommentTitle;
     private ImageView mCommentImage;
+    // Whether the launching intent carries any score or comment; without one the panel stays
+    // locked in its empty state.
+    private boolean mHasEvaluation;
+
+    private static final String STATE_COMMENT_EXPANDED = "comment_expanded";
 
     @Override
     protected void initChat() {
@@ -108,59 +114,82 @@
         mEvalutionMsg = (TextView) findViewById(R.id.comment_textView);
         mCommentTitle = (TextView) findViewById(R.id.comment_titile);
         mCommentImage = (ImageView) findViewById(R.id.comment_topImage);
-        // Tapping the title toggles the panel: when it is selected, the comment text is visible,
-        // the label reads close and the sl_x image is shown; tapping again hides the text and
-        // restores sl.
+        // Tapping the title toggles the panel through toggleComment, which ignores taps when
+        // there is no evaluation to show.
         mCommentTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCommentTitle.isSelected()) {
-                    mEvalutionMsg.setVisibility(View.GONE);
-                    mCommentTitle.setSelected(false);
-                    mCommentTitle.setText("点击查看评价");
-                    mCommentImage.setBackgroundResource(R.drawable.sl);
-                } else {
-                    mEvalutionMsg.setVisibility(View.VISIBLE);
-                    mCommentTitle.setSelected(true);
-                    mCommentTitle.setText("点击关闭");
-                    mCommentImage.setBackgroundResource(R.drawable.sl_x);
-                }
+                toggleComment();
             }
         });
     }
 
     /**
-     * Repeats the title click toggle; both read mCommentTitle's selected state, so either path
-     * flips the same panel.
+     * Same toggle as the title click; both go through toggleComment, so either path flips the
+     * same panel.
      */
     public void commentClick(View view) {
-        if (mCommentTitle.isSelected()) {
+        toggleComment();
+    }
+
+    private void toggleComment() {
+        if (!mHasEvaluation) {
+            return;
+        }
+        setCommentExpanded(!mCommentTitle.isSelected());
+    }
+
+    /**
+     * Expanded: the comment text is visible, the label reads close and the sl_x image is shown.
+     * Collapsed: the text is hidden and sl is restored.
+     */
+    private void setCommentExpanded(boolean expanded) {
+        if (expanded) {
+            mEvalutionMsg.setVisibility(View.VISIBLE);
+            mCommentTitle.setSelected(true);
+            mCommentTitle.setText("点击关闭");
+            mCommentImage.setBackgroundResource(R.drawable.sl_x);
+        } else {
             mEvalutionMsg.setVisibility(View.GONE);
             mCommentTitle.setSelected(false);
             mCommentTitle.setText("点击查看评价");
             mCommentImage.setBackgroundResource(R.drawable.sl);
-        } else {
-            mEvalutionMsg.setVisibility(View.VISIBLE);
-            mCommentTitle.setSelected(true);
-            mCommentTitle.setText("点击关闭");
-            mCommentImage.setBackgroundResource(R.drawable.sl_x);
-        }
-
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String formatScore(String score) {
+        return hasValue(score) ? score + "分" : "--";
     }
 
     @Override
     protected void initDatas() {
         super.initDatas();
-        // A missing extra makes getStringExtra return null, and concatenation then shows "null分".
-        mStar1.setText(getIntent().getStringExtra("star1") + "分");
-        mStar2.setText(getIntent().getStringExtra("star2") + "分");
-        mStar3.setText(getIntent().getStringExtra("star3") + "分");
-        // The comment text is set only when the extra is present and non-empty; otherwise the view
-        // keeps whatever text it had.
-        if (getIntent().getStringExtra("evalutionmsg") != null
-                && getIntent().getStringExtra("evalutionmsg").length() > 0) {
-            mEvalutionMsg
-                    .setText("评论:" + getIntent().getStringExtra("evalutionmsg"));
+        String star1 = getIntent().getStringExtra("star1");
+        String star2 = getIntent().getStringExtra("star2");
+        String star3 = getIntent().getStringExtra("star3");
+        String evalutionMsg = getIntent().getStringExtra("evalutionmsg");
+        mHasEvaluation = hasValue(star1) || hasValue(star2) || hasValue(star3)
+                || hasValue(evalutionMsg);
+        // A missing or empty score shows "--" instead of a number.
+        mStar1.setText(formatScore(star1));
+        mStar2.setText(formatScore(star2));
+        mStar3.setText(formatScore(star3));
+        // Without a comment the panel says so instead of keeping the layout's text.
+        if (hasValue(evalutionMsg)) {
+            mEvalutionMsg.setText("评论:" + evalutionMsg);
+        } else {
+            mEvalutionMsg.setText("评论:暂无");
+        }
+        // With nothing evaluated the panel is locked closed and offers nothing to open.
+        if (!mHasEvaluation) {
+            mEvalutionMsg.setVisibility(View.GONE);
+            mCommentTitle.setSelected(false);
+            mCommentTitle.setText("暂无评价");
+            mCommentImage.setVisibility(View.GONE);
         }
         // Any other chatType leaves both views unchanged here.
         if (chatType == ChatType.CHATING) {// 正在咨询状态,隐藏咨询评价按钮
@@ -174,6 +203,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCommentTitle != null) {
+            outState.putBoolean(STATE_COMMENT_EXPANDED, mCommentTitle.isSelected());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The panel state is not kept by the views themselves, so reopen it if it was open.
+        if (mHasEvaluation
+                && savedInstanceState.getBoolean(STATE_COMMENT_EXPANDED, false)) {
+            setCommentExpanded(true);
+        }
+    }
+
     /**
      * Overridden as a no-op: sending, like record loading and XMPP responses below, does nothing
      * in this screen.
